The "使用订单号" strip on used, failed and finished coupons shows the order number only as plain text. Users who need to quote that number, for example to customer service, have to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

For states 3, 4 and 6, `showCoupongInfo` makes `useingLayout` visible and writes "使用订单号：" plus `getOrdernum()` into `useingText`. The only interaction on the strip is the click listener on `useingImg`, which opens the order detail or the history list. The number itself is inert text, so the only way to reuse it is to read it off the screen and type it again.

I want a long-press on `useingText` that copies the bare order number, without the "使用订单号：" prefix, through `ClipboardManager` and shows a short `Toast`. I attach it inside `showCoupongInfo` rather than in `getView`, because that method is the only place where the strip is made visible. Rows in other states hide `useingLayout` entirely, so their stale listener cannot be reached. Like the existing click listener, the long-click listener is set again on every bind, so a reused row never copies an earlier coupon's number. Unlike the click listener, I capture the order number at bind time. That way the copied value is exactly the text the user is looking at. Making the whole row long-clickable would be less precise and could clash with any list-level handling the fragment may set up. `@SuppressLint("NewApi")` already sits on the class, and `android.content.ClipboardManager` with `ClipData` is the standard API for this.

Edge case: if `getOrdernum()` is null or empty, the strip reads "使用订单号：" with nothing after it. In that case the listener returns false and copies nothing, so no empty clip and no misleading toast. The javadoc of `showCoupongInfo` mentions only the click listener being replaced, so I extend it to cover the long-press. Three imports are needed: ClipData, ClipboardManager and Toast.

Example: a state-4 coupon with order number "2015061200012". Today a long-press on "使用订单号：2015061200012" does nothing. Afterwards the clipboard holds "2015061200012" and "订单号已复制" appears. A state-5 coupon hides the strip, so nothing changes for it. A test should check that the clip text has no prefix and that an empty order number leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.bradavo.mall.coupon.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavo.mall.coupon.ui.CouponHistoryActivity;
 import com.bradavo.mall.model.CouponHistory;
@@ -158,14 +161,27 @@
 		
 	}
 	/**
-	 * Sets up the order strip, and a new click listener replaces the old one on each bind, so a
-	 * reused row always opens its current position.
+	 * Sets up the order strip, and new click and long-click listeners replace the old ones on each
+	 * bind, so a reused row always opens, or copies the order number of, its current position.
 	 */
 	private void showCoupongInfo(String mState, final int position, HolderView holderView) {
 		
 		holderView.useingLayout.setVisibility(View.VISIBLE);
 		holderView.useingText.setText("使用订单号："+list.get(position).getOrdernum());
 		holderView.markLayout.setVisibility(View.GONE);
+		
+		// Long-press copies the bare order number shown at bind time, without the label.
+		final String orderNum = list.get(position).getOrdernum();
+		holderView.useingText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(orderNum)) return false;
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", orderNum));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		holderView.useingImg.setOnClickListener(new View.OnClickListener() {
 			@Override
